With two WAN entries, the settings screen explains an unsupported connection type only for WAN1. If WAN2 runs L2TP, PPTP or double PPPoE, the user sees no mode selected and no reason why, and pressing Save without picking a WAN2 mode does nothing and says nothing. WAN2 should name its unsupported type in its own section until the user picks an editable mode, and Save should say why it is not going ahead. WAN1's status row should also stay hidden when both entries are unsupported. WAN1's own notices keep their current wording.

The screen treats the two entries unequally. For WAN1, the L2TP, PPTP and DOUBLE_ADSL cases each hide the status row and its line, then put a specific text into russiaTip. For WAN2 there is no case for those types. The comment above that switch says what follows: wan2CheckId keeps its previous value, which is -1 on the first load, and the group ends up cleared. The user gets an empty choice with no explanation.

Saving has the same gap. The WAN2 switch in saveInternetSettings closes without a default branch, so when none of its buttons is checked detail2 stays null. The test that follows needs both details to be non-null, so no request goes out, and nothing on that path tells the user. Valid WAN1 input makes it worse, because then there is no message of any kind and Save simply looks broken.

The first question is where the WAN2 notice goes. russiaTip is one view, and WAN1 already drives both its text and its visibility, so sharing it would let one entry overwrite or hide the other's message. A toast on load would vanish before the user has worked out what to do. I prefer WAN2's own status text view, since it sits in the WAN2 section and needs no new layout resource. The connection status gives way to the notice, much as WAN1 hides its status for these types.

That choice fits the visibility rule already in onCheckedChanged, where the WAN2 row is visible exactly when the checked id equals wan2CheckId. With wan2CheckId at -1 and the group cleared, the two are equal and the row shows. As soon as the user taps DHCP, static or PPPoE, the ids differ and the row disappears. The notice therefore lasts until an editable mode is chosen, with no extra state to track.

Take a first load where WAN1 is DHCP and WAN2 is PPTP. Today wan2CheckId is -1, no WAN2 button is selected, and the row carries an ordinary status label from internetStatus. With the new case, the same load puts the text of internetsetting_unsupport_pptp in that row. If the user then taps the static button, the comparison is between the static button's id and -1, so the row is hidden and the static fields appear.

There is a trap in how the listener tells the groups apart. It compares the checked id with each group's current id, which is sound for real buttons because their ids are distinct, but not for -1. Suppose both entries are unsupported and neither group has a selection. WAN1 has just hidden its row, then clearing WAN2 notifies the listener with -1. That equals WAN1's checked id and also wan1CheckId, so today the WAN1 row and line become visible again beside the unsupported notice.

Comparing the radioGroup argument with the two fields removes that ambiguity, because a -1 from WAN2 then touches only the WAN2 row. Ordinary taps behave as before: RadioGroup passes its own newly checked id, so the group that reports the change is the one whose id matched under the old test. The comment in initView says the groups are told apart only by button ids, which stops being true, so it has to be reworded.

Repeated loads need care too. If an earlier response reports static for WAN2 and a later one reports L2TP, leaving wan2CheckId alone would keep static selected next to an L2TP notice. I reset it to -1 and clear the group. Clearing can first notify with the old button's id, which would show that mode's fields again, and -1 itself changes no input group. So the PPPoE and static layouts are hidden after clearCheck, not before it.

The mapping from type to text is now needed twice, so I want it in one private method that takes the entry and returns the string resource. It switches on the entry's type just as the existing code does. The three WAN1 cases have identical bodies apart from the text, so they can share one body that calls it. WAN1 still gets the L2TP, PPTP and double PPPoE strings for the same types. The method's default returns the general unsupported tip, which neither call reaches but which the compiler needs.

For Save, I reuse internetsetting_unsupport_tip, the general text, because by then the missing thing is a selected mode. It should appear only when detail1 is non-null. If detail1 is null, WAN1 has already failed, probably with its own message, and a second toast could cover the one the user needs first. With WAN1 on DHCP and nothing chosen for WAN2, the present code ends silently; the new code shows the tip and still sends nothing.

I leave types outside the six named ones alone. For WAN2 they keep the previous wan2CheckId, as the comment on that switch still says. Calling an unknown value unsupported would be a guess, since it may only mean that the router has not settled on a type yet. The screen is opened by its class from the guide's error page and from the toolbox, and neither needs to change. What still has to be checked on a device is whether the longest notice fits the WAN2 status row.

A test should pin down the visible outcomes. For each of the three types on WAN2, the row is visible with the matching text, no mode is selected, and both input groups are hidden; picking any mode hides the row. With both entries unsupported, the WAN1 row and line stay hidden. A load of static followed by L2TP leaves no static fields on screen. Save with a valid WAN1 and no WAN2 mode shows the tip and never reaches the presenter, while an invalid WAN1 does not trigger the WAN2 tip.

@@ -134,9 +134,15 @@
      */
     private int wan1CheckId = -1;
     /**
-     * Same meaning for WAN2. It is set only when the router reports exactly two entries.
+     * Same meaning for WAN2, set only when the router reports exactly two entries. An L2TP, PPTP
+     * or DOUBLE_ADSL type puts it back to -1, so that it equals the cleared group's id and the
+     * status row stays visible for the notice until the user picks a mode.
      */
     private int wan2CheckId = -1;
+    /**
+     * Normally shows WAN2's connection status. When WAN2 uses a type this screen cannot edit,
+     * handleWanInfo puts the notice naming that type here, because russiaTip belongs to WAN1.
+     */
     @Bind(R.id.internet_settings_wan2_tv_network_status)
     TextView wan2TvNetworkStatus;
     @Bind(R.id.internet_settings_wan2_layout_network_status)
@@ -169,10 +175,27 @@
         // Save starts disabled so that saveInternetSettings cannot run before handleWanInfo has
         // stored the parser it dereferences.
         saveBtn.setEnabled(false);
-        // One listener serves both groups. onCheckedChanged tells them apart only by the distinct
-        // button ids.
+        // One listener serves both groups. onCheckedChanged picks the input fields by the distinct
+        // button ids, and the status row by the group that reports the change.
         wan1RadioGroup.setOnCheckedChangeListener(this);
         wan2RadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the notice for a WAN type that has no radio button. Both entries use it, so the same
+     * type is always described by the same text.
+     */
+    private int getUnsupportedTip(Protocal0601Parser.WanBasicInfo wanInfo) {
+        switch (wanInfo.type) {
+            case L2TP:
+                return R.string.internetsetting_unsupport_l2tp;
+            case PPTP:
+                return R.string.internetsetting_unsupport_pptp;
+            case DOUBLE_ADSL:
+                return R.string.internetsetting_unsupport_pppoe_double;
+            default:
+                return R.string.internetsetting_unsupport_tip;
+        }
     }
 
     @Override
@@ -217,12 +240,14 @@
         // The status row is shown only when the newly checked id equals wan1CheckId. For example,
         // if the router reports static and the user taps DHCP, the ids differ and the row and
         // lineWan1Network are hidden; tapping static again shows them.
-        if (checkedRadioButtonId == wan1RadioGroup.getCheckedRadioButtonId()) {
+        // The group itself is compared, because both groups can have the id -1 at the same time.
+        if (radioGroup == wan1RadioGroup) {
             wan1LayoutNetworkStatus.setVisibility(checkedRadioButtonId == wan1CheckId ? View.VISIBLE : View.GONE);
             lineWan1Network.setVisibility(checkedRadioButtonId == wan1CheckId ? View.VISIBLE : View.GONE);
         }
-        // Same rule for WAN2, which has no separate line view.
-        if (checkedRadioButtonId == wan2RadioGroup.getCheckedRadioButtonId()) {
+        // Same rule for WAN2, which has no separate line view. For an unsupported type both ids are
+        // -1, so the row with the notice shows until a mode is picked.
+        if (radioGroup == wan2RadioGroup) {
             wan2LayoutNetworkStatus.setVisibility(checkedRadioButtonId == wan2CheckId ? View.VISIBLE : View.GONE);
         }
     }
@@ -388,6 +413,14 @@
                                 .setPwd(passwordStr)
                                 .build())
                         .build();
+                break;
+            // Reached when no WAN2 mode is checked, for example because its type is unsupported.
+            // The tip is left out when detail1 is null, so that it does not cover a message about
+            // WAN1.
+            default:
+                if (detail1 != null) {
+                    CustomToast.ShowCustomToast(R.string.internetsetting_unsupport_tip);
+                }
                 break;
         }
         // Both entries go out in one call, WAN1 first. If either detail is null for any of the
@@ -542,21 +575,11 @@
             // A type the screen cannot edit. The status row is hidden and the notice names the
             // type, but wan1CheckId and the radio group keep their previous state.
             case L2TP:
-                wan1LayoutNetworkStatus.setVisibility(View.GONE);
-                lineWan1Network.setVisibility(View.GONE);
-                russiaTip.setText(R.string.internetsetting_unsupport_l2tp);
-                russiaTip.setVisibility(View.VISIBLE);
-                break;
             case PPTP:
-                wan1LayoutNetworkStatus.setVisibility(View.GONE);
-                lineWan1Network.setVisibility(View.GONE);
-                russiaTip.setText(R.string.internetsetting_unsupport_pptp);
-                russiaTip.setVisibility(View.VISIBLE);
-                break;
             case DOUBLE_ADSL:
                 wan1LayoutNetworkStatus.setVisibility(View.GONE);
                 lineWan1Network.setVisibility(View.GONE);
-                russiaTip.setText(R.string.internetsetting_unsupport_pppoe_double);
+                russiaTip.setText(getUnsupportedTip(wan1Info));
                 russiaTip.setVisibility(View.VISIBLE);
                 break;
         }
@@ -578,8 +601,8 @@
 
         LogUtil.e("wan2Info", wan2Info.type + "");
 
-        // Types other than these three have no case here, so wan2CheckId keeps its previous value.
-        // On the first load that value is -1, and check(-1) below clears the group.
+        // A type without a case here leaves wan2CheckId at its previous value. On the first load
+        // that value is -1, and check(-1) below clears the group.
         switch (wan2Info.type) {
             case DYNAMIC:
                 wan2CheckId = R.id.internet_settings_wan2_btn_dhcp;
@@ -604,6 +627,19 @@
                 wan2EditStaticDns1.setText("");
                 wan2EditStaticDns2.setText("");
                 break;
+            // Types the screen cannot edit. No button is left checked, and the notice naming the
+            // type takes the place of the status text.
+            case L2TP:
+            case PPTP:
+            case DOUBLE_ADSL:
+                wan2CheckId = -1;
+                // Clearing can notify the listener with the old button's id, which shows that
+                // mode's fields, so they are hidden afterwards.
+                wan2RadioGroup.clearCheck();
+                wan2LayoutAdsl.setVisibility(View.GONE);
+                wan2LayoutStaticIp.setVisibility(View.GONE);
+                wan2TvNetworkStatus.setText(getUnsupportedTip(wan2Info));
+                break;
 
         }
         // Mirrors the WAN1 handling, because RadioGroup.check does not notify the listener for an
